The pickup day and time chosen in the pickup details view are kept across rebinds, even when the new response no longer offers them. The order can then show, and be submitted with, a slot the shop does not have. A kept choice should survive only while the current data still offers it. Otherwise it should be forgotten, so that the view starts again from what is available.

The view holds three pieces of state about the pickup time: `selectedDay`, `selectedTime` and `timeSelected`. In `setData` the available dates are recomputed from the current shop delivery and the current instant, but the default day is taken only when `selectedDay` is null. The field comment on `selectedTime` says the same of the time: a default is computed only while it is null or empty. Nothing compares a value kept from an earlier bind with the freshly computed dates, so once set, the pair is trusted for as long as the view lives.

Suppose the first bind leaves day d1 with slot "a", and the next response offers only d2 and d3, with "b" as the first slot of d2. Under the present lines `selectedDay` is not null, so d1 and "a" stay, although neither is on offer. With the check in place the pair is dropped first, and the existing default code then picks d2 and "b". If d1 is still offered but its slots are now "b" and "c", perhaps because "a" has passed, the day alone looks valid. The slot has to be checked too, and the result becomes d1 with "b".

I treat day and time as one choice and drop both together, since a slot only has meaning for its day. `timeSelected` has to go back to false as well. Otherwise a default would pass for something the user confirmed, and a shop that wants the user to fill in the time would not ask again. I also clear `selfDeliveryExpectTime` on the shop, because the same response object can be bound twice and would still carry the rejected value. Simply resetting everything on each bind would be shorter, but it would throw away a valid pick on every refresh, which defeats keeping the fields at all.

For the day I compare `DeliveryTimeUtil.formatDate` results instead of raw timestamps. The date list is computed from the current time, so its entries may differ by some milliseconds between two binds while meaning the same day; comparing the `Long` values could then discard good choices. The slot is compared as a string with what `getAvailableTimeQuantums` returns for the matching day. The dialog probably hands back strings from that same source, but that should be confirmed. An empty or null date list counts as no match, so a stale day no longer hides the fact that nothing is available.

The comments on `selectedTime` and `timeSelected`, and the one in the selection callback, promise that the choice always carries over, so they need to state the new condition. Tests should pin down four rebinds: the day gone, the day present but the slot gone, both still offered with the choice left alone, and no dates at all. The first two should also verify that `timeSelected` is false again and that the old expected time is not left on the shop.

@@ -78,12 +78,14 @@
      */
     private Long selectedDay;
     /**
-     * Kept across rebinds, so setData computes a default only while it is null or empty.
+     * Kept across rebinds while the bound data still offers it together with selectedDay. setData
+     * computes a default only while it is null or empty.
      */
     private String selectedTime;
     /**
      * Set once the user confirms a time in the prompt-branch dialog. After that, setData takes the
-     * branch that shows the chosen day and time instead of the prompt.
+     * branch that shows the chosen day and time instead of the prompt, until the choice is no
+     * longer offered and setData clears the flag.
      */
     private boolean timeSelected;
     /**
@@ -316,6 +318,15 @@
             // bundles, so all of them compute from the same instant.
             final Long currentTime = System.currentTimeMillis();
             final ArrayList<Long> availableTimes = DeliveryTimeUtil.getAvailableDates(shopInfo.getShopDelivery(), currentTime);
+
+            // A choice kept from an earlier bind is dropped once the current data stops offering
+            // it, so the defaults below start over and the user is asked again where required.
+            if (selectedDay != null && !isSelectionAvailable(availableTimes, currentTime)) {
+                selectedDay = null;
+                selectedTime = null;
+                timeSelected = false;
+                shopInfo.selfDeliveryExpectTime = "";
+            }
 
             //设置的默认值
             if (selectedDay == null
@@ -371,7 +382,8 @@
                         timeSelectedDialogFragment.setSelectListener(new TimeSelectedDialogFragment.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelected(Long timeSelected, String timeQuantum, String label, String apiDateLabel) {
-                                // Marking timeSelected sends the next setData to the else branch.
+                                // Marking timeSelected sends the next setData to the else branch,
+                                // provided the choice is still offered then.
                                 // apiDateLabel becomes the expected time sent with the order,
                                 // while label is only displayed.
                                 selectedDay = timeSelected;
@@ -429,6 +441,22 @@
     }
 
     /**
+     * True when the kept day is among the given days and still has the kept time. Days are compared
+     * by formatted date, because their timestamps may differ between two binds.
+     */
+    private boolean isSelectionAvailable(ArrayList<Long> availableDays, Long currentTime) {
+        if (!CollectionUtil.isEmpty(availableDays)) {
+            for (Long day : availableDays) {
+                if (DeliveryTimeUtil.formatDate(day).equals(DeliveryTimeUtil.formatDate(selectedDay))) {
+                    List<String> timeQuantums = DeliveryTimeUtil.getAvailableTimeQuantums(shopInfo.getShopDelivery(), day, currentTime);
+                    return timeQuantums != null && timeQuantums.contains(selectedTime);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when flagInfo is present and its periodBuy equals 1.
      */
     private boolean isPeriodBuy() {
